The three capture tests repeat the same plumbing in several places. Each test that starts the camera sets the scene, attaches the preview and runs two seconds of camera time. Each test that finishes reads the preview intent, checks that it targets the preview screen and decodes the model. The frame-counter wait-and-check also appears twice. Because of this, the tests are harder to read than the behaviour they cover, and each copy can drift from the others. Each step should be written once. Every test must keep exactly the checks it makes today.

The test class drives ScanActivity2 through TestCamera, and three chores recur in it. The first is preview start-up. The turntable test calls TestCamera.setScene with its seven-byte scene, passes the texture view to TestCamera.showPreview and then calls TestCamera.runFor(Duration.ofSeconds(2)). The timeLapseCamera helper makes the same three calls, differing only in the scene array. The second is finishing. Both the turntable test and the time-lapse test take the next started activity from shadowOf(camera), assert that its class name is PreviewCameraImageActivity and decode the "model" extra into a ModelPack with JsonUtil.Companion.getPack. The third is the frame counter. The tap loop in the time-lapse test and the speech check in the menu test both call TestCamera.runUntil until tv_captured_frame reads a given "n / 36" text, then assert that text.

None of this is wrong today. It is copy-paste, though. If the warm-up time changes, or the preview screen starts reading the model under another extra, the fix has to be found and repeated in each place. Readers also have to scan past two or three lines of plumbing to find the behaviour under test.

I want each of these chores in one private static helper next to timeLapseCamera, which is already the file's pattern for shared setup. The first is startPreview(camera, scene). It sets the scene, shows the preview on R.id.texture and runs two seconds of camera time. timeLapseCamera already makes exactly these calls under a throws InterruptedException clause, so the helper can declare the same. The second is previewModel(camera). It takes the next started activity, asserts the preview class name and returns the decoded ModelPack. The third is awaitFrames(count, frames). It builds the text frames + " / 36", waits up to ten seconds of camera time for it and asserts it.

Keeping the class-name assertion inside previewModel matters. The rule for these tests is that no check gets dropped, and the assertion is what proves that the camera opened the preview screen rather than something else. Both callers still get that assertion before they look at the model. Likewise, awaitFrames keeps the assertEquals after runUntil. runUntil gives up after its timeout and might not fail by itself, so the explicit assert is still needed.

I considered helpers that would also fold in the assertions on frameRate, lastFrame and type. The two tests expect different values for all three, though, and reading those asserts directly in each test is the point of the test. They stay where they are. I also looked at the "4 / 36" check after the retake. It runs after TestUser.idle() and asserts immediately, without waiting on camera time. Routing it through awaitFrames would give it up to ten seconds to become true, which loosens it, so it keeps its direct assert. The per-frame file check in the turntable test builds one SaveManager and reuses it for all 36 indices. That is already compact, so I leave it alone rather than create a SaveManager per frame inside a helper.

The helper fixes the "/ 36" total in awaitFrames. Both tests that use it run on timeLapseCamera, which saves a frame rate of 36, so I document that link in the helper's comment. If a future test uses another total, the helper can take the total as a parameter then. I don't want to widen it now with no caller that needs it.

Order of operations stays as it is. In the turntable test, the Thread.sleep(200) that lets the last frame writes finish still runs before previewModel. The capture click still comes after startPreview returns, so the button is pressed only after the two seconds of warm-up. The comment that said two seconds pass before the capture press still holds, and I fold it into the scene comment above the startPreview call. In timeLapseCamera, the comment about the shorter scene bytes still sits right above the call that uses them.

Here are two example traces. In the tap loop at i = 3, the present lines build shown = "3 / 36", run the camera until the counter reads that and assert it. awaitFrames(count, 3) builds the same "3 / 36" string, makes the same runUntil call with Duration.ofSeconds(10) and the same assertion. In the menu test after the speech results, the present lines wait for and assert the literal "1 / 36". awaitFrames(count, 1) yields the identical text with the same wait and assert.

For checked exceptions, the test methods all declare throws Exception, so helpers declaring broader clauses are harmless at the call sites. I keep startPreview at throws InterruptedException, as timeLapseCamera proves is enough for those calls. I give previewModel and awaitFrames throws Exception, because I can't be sure that runUntil and the Kotlin getPack declare nothing more specific. The imports don't change, since Intent, JsonUtil, PreviewCameraImageActivity and Duration are all still used, now inside the helpers.

After the change each test reads as the scenario it describes. Open the camera, start the preview, tap or speak, wait for the counter, then read the model. The plumbing lives once at the bottom of the class. The set of assertions each test makes, and the values they compare, stay exactly as before.

@@ -109,20 +109,15 @@
         ScanActivity2 camera = Robolectric.buildActivity(ScanActivity2.class, scan).setup().get();
         byte[] scene = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The same bytes come back for every frame, so each saved file can be compared with them
-        // afterwards.
-        TestCamera.setScene(scene);
-        TestCamera.showPreview(camera.findViewById(R.id.texture));
-        // Two seconds of camera time let the preview start before the capture button is pressed.
-        TestCamera.runFor(Duration.ofSeconds(2));
+        // afterwards. The preview gets its two seconds of camera time before capture is pressed.
+        startPreview(camera, scene);
         camera.findViewById(R.id.mbtn_capture).performClick();
         // 36 frames (the default) over the stand's 24 s, after focusing.
         TestCamera.runUntil(() -> shadowOf(camera).peekNextStartedActivity() != null, Duration.ofSeconds(120));
         // Frames are written on their own threads; let the last writes land.
         Thread.sleep(200);
 
-        Intent preview = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PreviewCameraImageActivity.class.getName(), preview.getComponent().getClassName());
-        ModelPack model = JsonUtil.Companion.getPack(preview.getStringExtra("model"), ModelPack.class);
+        ModelPack model = previewModel(camera);
         // frameRate holds the number of frames and lastFrame the last zero-based index, so 36
         // frames end at 35.
         assertEquals(36, model.frameRate);
@@ -145,9 +140,7 @@
         // to read "i / 36" before checking.
         for (int i = 1; i <= 5; i++) {
             camera.findViewById(R.id.mbtn_capture).performClick();
-            String shown = i + " / 36";
-            TestCamera.runUntil(() -> count.getText().toString().equals(shown), Duration.ofSeconds(10));
-            assertEquals(shown, count.getText().toString());
+            awaitFrames(count, i);
             // Done needs at least 4 frames.
             assertEquals(i >= 4 ? View.VISIBLE : View.INVISIBLE, done.getVisibility());
         }
@@ -161,9 +154,7 @@
 
         // Done finishes with the four frames kept, giving frameRate 4 and lastFrame 3.
         done.performClick();
-        Intent preview = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PreviewCameraImageActivity.class.getName(), preview.getComponent().getClassName());
-        ModelPack model = JsonUtil.Companion.getPack(preview.getStringExtra("model"), ModelPack.class);
+        ModelPack model = previewModel(camera);
         assertEquals("timelapse", model.type);
         assertEquals(4, model.frameRate);
         assertEquals(3, model.lastFrame);
@@ -201,8 +192,7 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("camera", "Capture")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         TextView count = camera.findViewById(R.id.tv_captured_frame);
-        TestCamera.runUntil(() -> count.getText().toString().equals("1 / 36"), Duration.ofSeconds(10));
-        assertEquals("1 / 36", count.getText().toString());
+        awaitFrames(count, 1);
 
         // Onion skin: the last frame lies over the preview, its opacity set by the seek bar (20 at least).
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_seekbar_timelaps_opacity).getVisibility());
@@ -224,9 +214,31 @@
         pref.saveFrameRate(36);
         ScanActivity2 camera = Robolectric.buildActivity(ScanActivity2.class).setup().get();
         // These tests do not compare file contents, so a shorter byte array serves as the scene.
-        TestCamera.setScene(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        startPreview(camera, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return camera;
+    }
+
+    /** Makes every frame return scene, shows the preview and gives it two seconds of camera time to start. */
+    private static void startPreview(ScanActivity2 camera, byte[] scene) throws InterruptedException {
+        TestCamera.setScene(scene);
         TestCamera.showPreview(camera.findViewById(R.id.texture));
         TestCamera.runFor(Duration.ofSeconds(2));
-        return camera;
+    }
+
+    /** Checks that the camera opened the preview screen and returns the ModelPack it handed over. */
+    private static ModelPack previewModel(ScanActivity2 camera) throws Exception {
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PreviewCameraImageActivity.class.getName(), preview.getComponent().getClassName());
+        return JsonUtil.Companion.getPack(preview.getStringExtra("model"), ModelPack.class);
+    }
+
+    /**
+     * The counter is stored asynchronously, so this waits up to ten seconds of camera time for it
+     * to read "frames / 36" (the frame rate timeLapseCamera saves), then checks it.
+     */
+    private static void awaitFrames(TextView count, int frames) throws Exception {
+        String shown = frames + " / 36";
+        TestCamera.runUntil(() -> count.getText().toString().equals(shown), Duration.ofSeconds(10));
+        assertEquals(shown, count.getText().toString());
     }
 }
